The price-test adapter's search works only on the items it held when it was created. If more tests are loaded afterwards, for example after a later fetch, the next search leaves them out and they can never be found. An empty search does not bring them back either. The only remedy today is to build a new adapter, which also drops whatever the user has typed. The adapter needs a way to take a fresh list of tests, make all of them searchable, and keep the current search applied so the visible rows stay consistent.

The adapter keeps two lists. dataSet is the list passed to the ArrayAdapter superclass, so it is what the ListView draws. arraylist is a copy made once in the constructor with addAll(dataSet). filter lower-cases the query and clears dataSet. It then refills dataSet from arraylist: all of it for an empty query, otherwise the items whose test name or specimen contains the query. Last it calls notifyDataSetChanged. The header comment already names the weakness: anything added to the caller's list after construction is not in the copy, so a later filter drops it.

The caller builds the adapter over My_Constants.all_TestPrice and calls filter with the trimmed search text. That means dataSet is the same object as the shared constant list, and filter shrinks that shared list in place. So "add to the caller's list" cannot mean adding to the list after a search. That list may be narrowed already, and the next filter call wipes it anyway. The adapter has to be told about new items directly.

Take a concrete case. The adapter is built over A ("Cbc Count", Blood) and B ("Lipid Profile", Serum). filter("CBC") lower-cases to "cbc" and leaves dataSet as [A]. Now a third test C ("Cbc Differential", Blood) arrives and the caller appends it to the list, giving [A, C]. The next keystroke, filter("cb"), clears dataSet and rebuilds from arraylist, which is still [A, B]. The result is [A], and C is gone for good. Even filter("") gives only [A, B].

What I want is a public method, setItems, that takes the full list and swaps it in as the new snapshot. It then re-runs the last query against that snapshot. With that in place the example plays out differently. After filter("CBC"), the caller calls setItems([A, B, C]). arraylist becomes [A, B, C], and the stored query "cbc" is applied again, so dataSet becomes [A, C] and the ListView redraws. The user's search stays in force and the new matching test shows up.

Re-applying the query needs the query to be remembered, and today it only lives in a local parameter. I will add a private field currentQuery, initialised to "", holding the lower-cased query from the last filter call. filter then does only two things: it stores the lower-cased text and calls a private applyFilter. applyFilter holds the rebuild body that filter has now. It reads currentQuery into a local named charText, so the matching loop, the empty-query branch and the notifyDataSetChanged call stay exactly as they are. setItems calls the same applyFilter, so both paths share one definition of what matches. A caller calling filter sees no difference. The same text gives the same rows in the same order, and the null-input behaviour from calling toLowerCase on the argument is unchanged.

I could instead have added a no-argument refresh that re-copies from dataSet. That breaks as soon as a search is active, because dataSet is then the narrowed list and re-copying would shrink the snapshot for good. Another option is to make arraylist public and let callers edit it. That spreads the invariant into the activity and still needs something to re-run the search. Taking the new list as an argument keeps the snapshot private to the adapter's own logic, and it matches how the caller already hands over data in the constructor.

There is one trap. The obvious caller passes My_Constants.all_TestPrice, which is the very list held in dataSet. applyFilter starts with dataSet.clear(), so clearing first and copying afterwards would copy an empty list. setItems therefore copies the argument into a local snapshot before it touches either list. Then it clears arraylist, fills it from the snapshot, and only then calls applyFilter. I keep the same arraylist object rather than assigning a new one, because the field is package-visible and other code in the package could hold onto it.

A caveat goes into the javadoc. setItems trusts its argument to be the complete list. If a caller passes the narrowed dataSet while a search is on, the snapshot really becomes that narrowed set. This is the same contract the constructor has, since it copies whatever it is given.

Several comments have to change to stay true. The file header says the copy is taken once in the constructor and that later additions are dropped. It should now say the copy is retaken by setItems, that additions are dropped only until setItems is called, and that the last query survives. The class javadoc's "as it was at construction" and the field javadoc's "Snapshot of the items at construction" need the same change. The filter javadoc should mention that the query is remembered. The constructor comment about the copy existing before any filter call is still accurate and stays.

A test should build the adapter over A and B and filter with "CBC", then call setItems with A, B and C and check that getCount is 2 and the items are A then C, in snapshot order. filter("") afterwards should give all three. A second case should pass the adapter's own list to setItems while no search is active and check that nothing is lost, because that is the aliasing path. A third should call setItems before any filter call and confirm that every item is shown, since currentQuery starts empty and the empty-query branch copies the whole snapshot.

@@ -2,9 +2,10 @@
  * Binds Model_TestPoints items to rows of location_list_itms and reuses each row's views through a
  * ViewHolder kept in the row's tag. The adapter and filter share one list. dataSet is the list
  * handed to the ArrayAdapter superclass, so filter edits what the ListView shows in place.
- * arraylist is a separate copy taken once in the constructor, and filter always reads from it.
- * Items added to the caller's list after construction are not in the copy, so a later filter drops
- * them.
+ * arraylist is a separate copy taken in the constructor and retaken by setItems, and filter always
+ * reads from it. Items added to the caller's list after construction are not in the copy until
+ * setItems is called with the new list, so without it a later filter drops them. setItems keeps
+ * the last query, so an open search stays applied to the new items.
  */
 package com.selsaria.labs.Adopter;
 
@@ -23,14 +24,20 @@
 
 /**
  * Test price rows with test name, specimen, price and report time, plus a filter over the list as
- * it was at construction.
+ * it was at construction or at the last setItems call.
  */
 public class CustomAdapter_PriceTest extends ArrayAdapter<Model_TestPoints> {
     /**
-     * Snapshot of the items at construction; filter matches against it, so clearing dataSet loses
-     * nothing that can be restored.
+     * Snapshot of the items at construction or at the last setItems call; filter matches against
+     * it, so clearing dataSet loses nothing that can be restored.
      */
     ArrayList<Model_TestPoints> arraylist;
+
+    /**
+     * Last query passed to filter, already lower-cased; empty when no search is applied. setItems
+     * runs it again against the new snapshot.
+     */
+    private String currentQuery = "";
 
     private static class ViewHolder {
         TextView txtName;
@@ -81,12 +88,36 @@
 
     /**
      * Rebuilds dataSet from the arraylist copy, matching case-insensitively on test name, then
-     * specimen; an empty query restores every item.
+     * specimen; an empty query restores every item. The query is remembered so setItems can
+     * apply it again.
      */
     public void filter(String charText) {
         // Both the query and each field are lower-cased with the default locale, so the query
         // "CBC" becomes "cbc" and matches a test named "Cbc Count".
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the snapshot that filter reads from with the given items and re-applies the last
+     * query, so items loaded after construction become searchable without losing an open search.
+     * The items should be the complete list; passing the list the adapter was built with is
+     * allowed, since it is copied before dataSet is cleared.
+     */
+    public void setItems(ArrayList<Model_TestPoints> items) {
+        // items may be the very list held in dataSet, which applyFilter clears, so take the copy
+        // before touching either list.
+        ArrayList<Model_TestPoints> snapshot = new ArrayList<Model_TestPoints>(items);
+        arraylist.clear();
+        arraylist.addAll(snapshot);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds dataSet from arraylist using currentQuery, then tells the ListView to redraw.
+     */
+    private void applyFilter() {
+        String charText = currentQuery;
         dataSet.clear();
         if (charText.length() == 0) {
             dataSet.addAll(arraylist);
